Navigation to a place only works through Baidu Map, and only when the device already has a location fix. When Baidu Map is missing, navigateTo still builds and fires the Baidu-only link, which fails and is merely logged. Without a fix it gives up at once, even though other map apps find the user's position themselves. Users without Baidu Map cannot get directions at all. Navigation should fall back to any installed map application that handles standard geo links. Pages also need a way to ask whether navigation is possible at all, so they can offer the action.

Today navigateTo does two things. First it returns with the warning "No current location! Can't navigate" when hasLocation() is false, meaning lastLocation lacks major or minor. Otherwise it divides the stored values by 1E6 for the origin, builds an intent URI with scheme bdapp and package com.baidu.BaiduMap, and starts it from the engine's activity. Any exception is caught and logged. Nothing in the method checks isBaiduMapInstalled(). On a phone without that app the intent cannot resolve, startActivity throws, and the only trace is a log entry. The user taps and nothing happens.

The meeting detail view probably avoids this by showing the navigation entry only when isBaiduMapInstalled() and hasLocation() are both true. That keeps the failure hidden, but it also means everyone without that one app has no navigation at all. The method's job is "take me to this place". Tying it to a single vendor app and to our own fix is the real gap. A generic map app computes its own origin from the device, so our lastLocation is only needed for the Baidu route, whose URI carries the origin explicitly.

My plan has three parts. Baidu Map stays the first choice, because its link asks for a driving route with a named origin. That path is used when the app is installed and hasLocation() is true, and its code stays as it is. In every other case the destination goes to a plain ACTION_VIEW intent with a geo: URI, which the platform routes to whatever map application is registered for it. Before starting that intent I ask the package manager whether anything resolves it. That way "no app" becomes a clear warning instead of a caught ActivityNotFoundException.

I could keep the current shape and only retry with the geo intent inside the existing catch block. That would treat a bad activity reference or a malformed URI the same way as a missing app, and it would still depend on an exception for ordinary control flow. Checking isBaiduMapInstalled() up front is cleaner. It is already cached after the first lookup, and a failed lookup counts as not installed. Deciding before building anything keeps the Baidu branch untouched and makes the fallback explicit.

The geo URI needs care with number formatting. The Baidu link joins doubles with plain string concatenation. For ordinary coordinates that gives "39.915", but a value such as 0.00005 prints as "5.0E-5", which no map app reads as a coordinate. In the new intent I format both values with String.format(Locale.US, "%.6f,%.6f"). The result always has six decimals and a dot separator, whatever the device locale would otherwise insert. Six decimals match the 1E6 scaling that DeviceInfo values use elsewhere, so no precision is lost for points that came from there. This needs java.util.Locale, plus android.net.Uri for Uri.parse and android.content.pm.PackageManager for the resolve check.

I put the point both in the path and in the q parameter, as "geo:lat,lng?q=lat,lng". Many map apps only drop a pin when a query is present and otherwise just centre the view. Generic apps usually show the destination and let the user start a route. That is weaker than Baidu's driving-mode link, but far better than nothing. I am not going to guess at other vendors' private link formats.

As an example, take navigateTo(39.915, 116.404) on a phone without Baidu Map but with a fix. Today the bdapp intent is built with origin latlng from lastLocation, startActivity fails, and an error is logged. After the change the first check sees the app missing and hands off to the fallback. The fallback builds geo:39.915000,116.404000?q=39.915000,116.404000 and, if some map app resolves it, starts it from the same activity. For the same call with Baidu Map installed but lastLocation null, today's code warns and returns. The new code sends the geo intent too. Baidu Map itself may well answer that, which still gets the user there.

There are edge cases in the warnings. When no app resolves the geo intent, I keep the existing text "No current location! Can't navigate" for the case where hasLocation() is false, because that is still the most useful explanation: with a fix, Baidu would have been the route if installed. When a fix exists but no map app is available, I log a separate warning saying no map application can navigate. The activity can also be missing, since the comment on the Baidu branch says getActivity() may not be set. The fallback keeps the same try/catch around startActivity and logs it the same way, so a missing activity behaves identically on both routes.

The resolve check wraps getPackageManager() and resolveActivity in a try. Any failure is logged and treated as "cannot handle", the same way isBaiduMapInstalled() treats lookup failures. I deliberately do not cache this answer. Users install and remove map apps far more often than they think about it, and the query is cheap. On newer platform versions, package visibility rules may make resolveActivity return null unless the manifest declares a query for geo: view intents. That still has to be checked in the app manifest, outside this class.

Pages need to know whether to offer navigation at all, so I add a public query that answers true when Baidu Map is installed and hasLocation() holds, or otherwise when a geo intent resolves. It probes with a dummy point, since resolution depends only on the scheme and action, not on the coordinates. Existing callers keep working untouched: isBaiduMapInstalled() and hasLocation() keep their meaning, and the page that checks both still gets the same answers. It can switch to the new query later to show the entry to more users.

I considered making the Baidu branch drop the origin when there is no fix instead of falling back. I do not know that the bdapp direction link works without an origin. The current code always supplies one, so I keep that requirement and let the generic path cover the no-fix case.

The class header comment says the helper adds "navigation through Baidu Map". That becomes incomplete, so I extend it to mention the fallback. The javadoc of navigateTo gets a short paragraph on the order of preference. The comment "Both coordinates must be present in lastLocation" describes a guard that changes meaning: it now only decides the route, not whether to navigate. I rewrite it accordingly.

A test should pin down several things. The formatted URI for 39.915/116.404 is exactly geo:39.915000,116.404000?q=39.915000,116.404000. A tiny value like 0.00005 gives 0.000050, with no exponent. The branch choice follows the installed-and-has-location rule. When nothing resolves, no activity is started. Under a Robolectric-style shadow package manager, the new query should flip from false to true once a handler for geo: is registered, and should be true with Baidu installed and a fix even without such a handler.

@@ -1,6 +1,7 @@
 /*
  * Wraps a location SDK and the platform LocationManager behind a lazily created singleton, and
- * adds provider checks and navigation through Baidu Map. requestLocationWithCallback either
+ * adds provider checks and navigation through Baidu Map, falling back to any installed map
+ * application that handles geo: links. requestLocationWithCallback either
  * answers from the cached lastLocation or stores a callback and starts the SDK. requestLocation
  * then posts a LocationTimeoutTask, which stops the SDK and reports null unless callbackSent was
  * set first. openGpsSettings and notifyGpsResult form a pair around the system settings screen.
@@ -10,13 +11,17 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
 
 import app.model.DeviceInfo;
 import app.util2.Logger;
 import app.util2.WeakHandler;
+
+import java.util.Locale;
 
 public class LocationHelper {
     /**
@@ -184,14 +189,19 @@
 
     /**
      * 导航至某处
+     * <p>
+     * Baidu Map is used when it is installed and the current location is known, since its link
+     * carries a driving route from that origin. Otherwise the destination is handed to any map
+     * application that handles geo: links, which finds the user's position by itself.
      *
      * @param latitude  目的地纬度
      * @param longitude 目的地经度
      */
     public void navigateTo(final double latitude, final double longitude) {
-        // Both coordinates must be present in lastLocation.
-        if (!hasLocation()) {
-            Logger.warn("No current location! Can't navigate");
+        // Baidu Map needs both coordinates of lastLocation as the route origin; without the app
+        // or without a fix, the destination goes to any map application instead.
+        if (!isBaiduMapInstalled() || !hasLocation()) {
+            navigateWithMapApp(latitude, longitude);
             return;
         }
         // The stored values are divided by one million, e.g. 39915000 becomes 39.915.
@@ -223,6 +233,57 @@
                 && lastLocation.hasMinor();
     }
 
+    /**
+     * 是否可以导航
+     * <p>
+     * True when Baidu Map can route from the current location, or when any installed map
+     * application handles geo: links.
+     */
+    public boolean canNavigate() {
+        if (isBaiduMapInstalled() && hasLocation()) {
+            return true;
+        }
+        // Resolution depends only on the action and scheme, so any point will do.
+        return canHandle(buildGeoIntent(0, 0));
+    }
+
+    private void navigateWithMapApp(final double latitude, final double longitude) {
+        final Intent intent = buildGeoIntent(latitude, longitude);
+        if (!canHandle(intent)) {
+            if (!hasLocation()) {
+                Logger.warn("No current location! Can't navigate");
+            } else {
+                Logger.warn("No map application can navigate");
+            }
+            return;
+        }
+        try {
+            // Same activity as the Baidu Map route; a missing activity is caught and logged.
+            BaseEngine.getInstance().getActivity().startActivity(intent);
+        } catch (final Exception e) {
+            Logger.error(e);
+        }
+    }
+
+    private static Intent buildGeoIntent(final double latitude, final double longitude) {
+        // Fixed decimals with a dot separator, so small values never print in exponent notation
+        // and the device locale never swaps in a comma.
+        final String point = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + point));
+    }
+
+    private boolean canHandle(final Intent intent) {
+        // Any lookup failure counts as no handler, like a failed Baidu Map lookup.
+        try {
+            final PackageManager packageManager = BaseEngine.getInstance().getContext()
+                    .getPackageManager();
+            return intent.resolveActivity(packageManager) != null;
+        } catch (final Exception e) {
+            Logger.error(e);
+            return false;
+        }
+    }
+
     public void requestLocationWithCallback(final long timeout, final LocationCallback callback, final boolean isForce) {
         // A cached location answers at once unless isForce is set; a null callback is allowed and
         // simply skipped.
